Text formatting expands `${id}` placeholders exactly two times and no more. A string resource whose text contains a placeholder gets expanded once. If that expansion brings in yet another placeholder, the raw `${...}` ends up in the final text. Callers have no way to ask for deeper nesting.

A caller should be able to choose how many levels of resource nesting are resolved. Zero should skip placeholder expansion and only resolve value tags. Negative values should be rejected.

Existing calls that pass only a string must give exactly the same results as today.

Today `format(String)` calls `expandPlaceholders(expandPlaceholders(source))`. The expansion count is fixed at two by the shape of that nested call. The header comment describes the same thing: a resource whose text holds `${...}` is expanded once more. Each call to the private `expandPlaceholders` scans once for `${`…`}` and hands every id to `ResourceTagResolver`. That resolver probably turns the id into resource text through `getMessage`. Any placeholder that shows up after the second scan is left in the output as literal text.

Consider a resource A whose text is `${client.b}`, where B's text is `${client.c}` and C's text is "done". Formatting `${client.a}` gives `${client.c}` after two passes, and that is what the caller receives. A third pass would have produced "done". Nothing in the signature lets a caller ask for that third pass. The only way to get it today is to call `format` on its own output, and that re-runs the `$[` value-tag stage and logs twice.

The feature I want is a second entry point, `format(String source, int maxDepth)`. It runs the placeholder scan up to `maxDepth` times, then goes on with the unchanged `$[` handling, the timing and the log line. `format(String)` becomes a one-line delegation with a public constant `DEFAULT_EXPAND_DEPTH` set to 2. That keeps the existing calls in pet settings and the activity on exactly the behaviour they rely on now.

I considered two alternatives. One is to loop until no `${` remains. That has no upper bound: a resource whose text refers to itself, or a pair referring to each other, would never stop. The other is a simple counted loop with no early exit, which would re-scan text that is already final. A bounded loop that stops when a pass returns text equal to its input avoids both problems. A pass that changes nothing will change nothing the next time either, since the same ids resolve to the same resources. So stopping there gives the same string as running the remaining passes.

Exact compatibility for the default depth needs that early exit to be safe, so I checked it with the default of 2. If the first pass returns its input unchanged, the old code's second pass ran on that same string and probably produced the same string again. Returning it straight away then matches what the old nested call returned. If the first pass changes the text, the loop runs a second pass just as before. Either way `format(String)` should give what it gives today. The log message text stays unchanged, and the timing still covers the whole call.

I will put the loop in a new private overload `expandPlaceholders(String source, int maxPasses)`, next to the existing single-pass method. The single-pass method itself stays as it is. It is the unit the loop repeats, and its body with `ResourceTagResolver` and `DelimiterScanner.scan` does not need to know about depth. In `format(String, int)`, a depth of zero skips the loop entirely. The text then goes straight to the `$[` check, which is useful when a caller has already expanded resources and only wants value tags resolved. A negative depth is a caller mistake. I throw `IllegalArgumentException` naming the value, rather than quietly treating it as zero.

The header comment at the top of the class says `expandPlaceholders` "runs twice". That becomes false once the depth is a choice. I will reword it to say the scan runs up to a chosen depth, two by default, and stops early once a pass changes nothing. The part about `DelimiterScanner` with `ValueTagResolver` stays as written. I will also give the new public method a short Javadoc that spells out the meaning of zero and of negative values.

On edge cases, a null source behaves as before at the default depth. The first pass gets null just as the old inner call did, so whatever the scanner does with null still happens first. `equals` is only called on the scanner's result, not on the source. A large depth costs nothing extra when nesting is shallow, because the loop exits as soon as a pass is a no-op. A self-referencing resource is capped at `maxDepth` scans and returns whatever text remains at that point. That is no worse than today's fixed two scans.

A test should pin down several things. First, the three-level chain above yields "done" with depth 3 and `${client.c}` with the plain call. Second, depth 0 leaves `${client.a}` as-is while still resolving a `$[name]` reference against a later `$[name:value]` tag, which `formatTags` can produce. Third, a negative depth throws. Fourth, a string with no placeholders comes back identical at any depth, and a cycle stops after the requested number of passes.

@@ -1,6 +1,7 @@
 /*
- * Expands a string in two stages: expandPlaceholders runs twice, replacing ${id} with string
- * resources, so a resource whose text holds ${...} is expanded once more. Then, if $[ remains,
+ * Expands a string in two stages: expandPlaceholders runs up to a chosen depth (two by default),
+ * replacing ${id} with string resources, so a resource whose text holds ${...} is expanded again;
+ * it stops early once a pass changes nothing. Then, if $[ remains,
  * DelimiterScanner with ValueTagResolver replaces each $[name] reference with the value of a
  * matching $[name:value] tag later in the text and drops those value tags. formatTags produces
  * such tags, and getMessage maps ids to R.string fields by reflection.
@@ -20,10 +21,25 @@
 public class TextFormatter {
 	public final static ILogger log = LoggerFactory
 			.getLogger(TextFormatter.class);
+
+	/** Number of ${id} expansion passes used by {@link #format(String)}. */
+	public static final int DEFAULT_EXPAND_DEPTH = 2;
 	
     public static String format(String source) {
+        return format(source, DEFAULT_EXPAND_DEPTH);
+    }
+
+    /**
+     * Like format(String), but runs the ${id} expansion up to maxDepth times, stopping early
+     * once a pass returns its input unchanged. A depth of 0 leaves ${...} untouched and only
+     * resolves $[name] references. A negative depth throws IllegalArgumentException.
+     */
+    public static String format(String source, int maxDepth) {
+    	if (maxDepth < 0) {
+    		throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    	}
     	long now = System.nanoTime();
-        String out = expandPlaceholders( expandPlaceholders(source) );
+        String out = expandPlaceholders(source, maxDepth);
         if ( out.indexOf("$[") >=0) {
             StringBuilder ret = new StringBuilder();
             DelimiterScanner.scan(out, "$[", "]", new ValueTagResolver(ret, out));
@@ -83,6 +99,22 @@
         return b.builder.toString();
     }
 
+    /**
+     * Repeats the single-pass expansion at most maxPasses times; a pass that changes nothing
+     * would change nothing again, so the loop ends there.
+     */
+    private static String expandPlaceholders(String source, int maxPasses) {
+        String out = source;
+        for (int pass = 0; pass < maxPasses; pass++) {
+            String next = expandPlaceholders(out);
+            if (next.equals(out)) {
+                return next;
+            }
+            out = next;
+        }
+        return out;
+    }
+
     private static String expandPlaceholders(String source) {
         StringBuilder out = new StringBuilder();
         DelimiterScanner.scan(source, "${", "}", new ResourceTagResolver(out));
